The memory-cache lookup in the image loader adapter does two jobs in one long method: it finds a bitmap for a key (strong cache, then the weak bucket) and then decides whether that bitmap suits the request's config rules and requested size. Callers can only get both at once. Code that already holds a cached bitmap cannot ask whether it fits a request, and code that wants the raw cache entry cannot skip the checks. The two steps should be usable on their own. findCachedBitmap and buildResult must keep returning exactly what they return today.

Today findCachedBitmap is the only way into the memory cache. It first checks imageRequest2.options.memoryCacheEnabled and pulls the MemoryCacheHolder out of the ImageLoaderState in target. It tries holder.strong, and on a miss it walks the weak bucket under its lock. If it has a bitmap, it then runs a long chain of checks: config, sampled flag, original size, the recorded transformation size, and finally the pixel comparison against the scale multiplier. Every check assigns to one local flag named valid, nested three levels deep, and only the last lines turn that flag into either the bitmap or null.

This shape is what blocks the wanted behaviour. Lookup and validation share a local: cachedBitmap. The validation also only runs after the memory-cache-enabled gate. A caller that has a CachedBitmap from somewhere else cannot reuse the size rules without copying them. A caller that wants whatever sits under a key, whatever the request, has no entry point either. The rules are subtle enough that copying them would drift: the one-pixel tolerance, MAX_VALUE standing for an unbounded axis, and the sampled bitmap refused when the multiplier is above 1.

I want three public pieces with one composition. getCachedBitmap takes only the key. It fetches the holder, tries strong, falls back to the weak bucket and returns what it finds. It does no validation and does not look at any request. isCachedBitmapValid takes the request, the key, the cached bitmap, the size spec and the resolver, and returns a boolean. findCachedBitmap keeps its signature. It checks memoryCacheEnabled, calls getCachedBitmap, and returns the bitmap only when isCachedBitmapValid agrees. The order in findCachedBitmap stays the same as now: the enabled flag is read before memoryCache.getValue() is touched. So a disabled request still never triggers whatever getValue does, which is probably a lazy creation of the holder.

The weak-bucket block can move into getCachedBitmap untouched. It already writes into the cachedBitmap local and ends with the bucket counter and trim. I keep the declaration of cachedBitmap from the strong lookup as the last line before that block. The block still compiles against the same names, and I replace only the "if null return null" tail with a plain return. One consequence is worth stating in the doc comment. A direct call to getCachedBitmap that reaches the weak bucket and finds a list for the key bumps the bucket's counter, just as findCachedBitmap does. So calling it also pushes the bucket towards a trim once the count read before the increment is 10 or more. I think that is right, because it is the same lookup, but callers should know.

Inside isCachedBitmapValid I turn the nested assignments into early returns. The config gate was "!BitmapConfigs.isCompatibleConfig(config) || imageRequest2.allowInexact", with refusal in the else branch. I write it as its negation, "isCompatibleConfig(config) && !allowInexact" returns false. The evaluation order is unchanged. isCompatibleConfig is called first in both forms, and allowInexact is read only when the config is compatible. After that come the sampled flag, the ORIGINAL comparison, and the transformation-size string comparison, each as a direct return. Their conditions are copied exactly. I do not want to "fix" the config gate's logic while I am here. The comment describes it as it stands, and changing it would alter which bitmaps findCachedBitmap returns.

The pixel comparison goes into a private static isSizeValid that receives the request, the bitmap, the size spec, the resolver and the sampled flag. It needs nothing from target, so static is honest. Pulling it out keeps isCachedBitmapValid readable. It also lets the deepest block lose three levels of indentation. The body is otherwise the same: the same PixelDimension unwrapping with Integer.MAX_VALUE as the fallback, the same ScaleCalculator.calculate and ScaleFlags.isEnabled calls, the same one-pixel tolerances. The final fallback expression becomes a return. It refuses when scaling is off and the multiplier is not 1, or when the multiplier is above 1 and the bitmap was sampled.

I considered a second method that returns the reason for a refusal, but nothing in this class or its callers needs that, and a boolean matches how findCachedBitmap consumes the result. I also considered giving getCachedBitmap the request so it could apply memoryCacheEnabled itself. That would tie the raw lookup to a request again, which is exactly what the task wants to undo. The gate belongs to findCachedBitmap.

The is_sampled extraction now appears in both buildResult and the validation. buildResult also reads coil#disk_cache_key with a roundabout z flag. Both do "read, instanceof, otherwise treat as absent". I give them two small private static readers, readDiskCacheKey and readSampledFlag. They take the extras map, which buildResult already types as Map<String, Object>. The sampled reader returns true only for a Boolean true, so a missing or non-Boolean value counts as false, as both copies do now. The key reader returns the String or null. buildResult keeps its ConfigTable line and its ImageResult construction exactly as they are.

Take an example: a 400x300 bitmap, not sampled, in the strong cache under a key without coil#transformation_size. The request has memory caching on and an inexact result allowed, asks for a 200-pixel width, has scaling enabled, and the multiplier is 0.5. Today findCachedBitmap finds it in strong, passes the config gate because allowInexact is true, and skips the ORIGINAL branch. With no recorded transformation size it computes |200 − 400·0.5| = 0, which is within a pixel, so valid is true and the bitmap comes back. After the restructuring, getCachedBitmap returns the same object, isCachedBitmapValid reaches isSizeValid, the same arithmetic gives 0, it returns true, and findCachedBitmap returns the bitmap.

A second example: a request with memoryCacheEnabled false. Today findCachedBitmap returns null without reading the holder, and afterwards it still does. The difference is that a caller holding a sampled bitmap can now ask isCachedBitmapValid directly for SizeSpec.ORIGINAL. That gets false, because the bitmap is sampled. Before, there was no way to get that answer separately.

Edge cases follow from the roles. target must be an ImageLoaderState for getCachedBitmap, as for findCachedBitmap and buildCacheKey. An instance of another kind throws ClassCastException, which matches every other cast in this class. A strong hit skips the weak block entirely and is returned as-is. A weak list whose references have all been collected leaves cachedBitmap null, and getCachedBitmap returns null. A null bitmap config still becomes ARGB_8888 before the gate, since those lines stay where they are in isCachedBitmapValid.

A test should pin down that findCachedBitmap gives identical results across the branches. That means disabled caching, missing holder, strong hit, weak hit after collection, a config refusal, ORIGINAL with and without sampling, matching and non-matching transformation sizes, and the scaled and unscaled pixel paths, including 201 against 200 passing and the multiplier 2.0 on a sampled bitmap failing. Separate cases should check that getCachedBitmap returns a strong entry a request would refuse, and that isCachedBitmapValid gives the same verdict as findCachedBitmap whenever caching is enabled. buildResult needs one case with a non-String disk key and a non-Boolean sampled value, which should still yield null and false.

Finally, the doc comment on findCachedBitmap now says that it combines the two public steps. The new methods carry comments describing what they ignore: getCachedBitmap ignores the request, and isCachedBitmapValid ignores memoryCacheEnabled. That way nobody assumes either one does the whole job.

@@ -162,22 +162,9 @@
         Bitmap bitmap = cachedBitmap.bitmap;
         BitmapDrawable bitmapDrawable = new BitmapDrawable(imageRequest2.context.getResources(), bitmap);
         Map<String, Object> map = cachedBitmap.extras;
-        Object obj = map.get("coil#disk_cache_key");
-        boolean z = true;
-        if (!(obj instanceof String)) {
-            z = false;
-        }
-        if (!z) {
-            obj = null;
-        }
-        String str = (String) obj;
-        Object obj2 = map.get("coil#is_sampled");
-        if (!(obj2 instanceof Boolean)) {
-            obj2 = null;
-        }
-        Boolean bool = (Boolean) obj2;
+        String str = readDiskCacheKey(map);
         // A missing or non-Boolean sampled entry counts as not sampled.
-        boolean booleanValue = bool != null ? bool.booleanValue() : false;
+        boolean booleanValue = readSampledFlag(map);
         Bitmap.Config[] configArr = ConfigTable.configs;
         // The last flag is true only when a request state is given and marks itself inexact.
         return new ImageResult(bitmapDrawable, imageRequest2, CacheSource.MEMORY_CACHE, memoryCache$Key, str, booleanValue, imageRequestState != null && imageRequestState.inexact);
@@ -230,13 +217,31 @@
     }
 
     /**
-     * Looks up the key in the strong cache, then in the weak bucket, and returns the bitmap only
-     * if its config and size suit the request. It returns null when the request disables memory
-     * caching, no cache exists, nothing is found or the checks fail.
+     * Looks up the key with getCachedBitmap and returns the bitmap only if isCachedBitmapValid
+     * accepts it for the request. It returns null when the request disables memory caching, no
+     * cache exists, nothing is found or the checks fail.
      */
     public final CachedBitmap findCachedBitmap(ImageRequest2 imageRequest2, MemoryCache$Key memoryCache$Key, SizeSpec sizeSpec, SizeResolver sizeResolver) {
-        MemoryCacheHolder memoryCacheHolder;
-        if (!imageRequest2.options.memoryCacheEnabled || (memoryCacheHolder = (MemoryCacheHolder) ((ImageLoaderState) this.target).memoryCache.getValue()) == null) {
+        // The enabled flag is read before the cache holder is fetched.
+        if (!imageRequest2.options.memoryCacheEnabled) {
+            return null;
+        }
+        CachedBitmap cachedBitmap = getCachedBitmap(memoryCache$Key);
+        if (cachedBitmap == null || !isCachedBitmapValid(imageRequest2, memoryCache$Key, cachedBitmap, sizeSpec, sizeResolver)) {
+            return null;
+        }
+        return cachedBitmap;
+    }
+
+    /**
+     * Looks up the key in the strong cache, then in the weak bucket, without checking whether the
+     * bitmap suits any request and without reading a request's memory-cache setting. It returns
+     * null when no cache exists or nothing is found. A weak lookup that finds a list for the key
+     * counts towards the bucket's trim, as it does through findCachedBitmap.
+     */
+    public final CachedBitmap getCachedBitmap(MemoryCache$Key memoryCache$Key) {
+        MemoryCacheHolder memoryCacheHolder = (MemoryCacheHolder) ((ImageLoaderState) this.target).memoryCache.getValue();
+        if (memoryCacheHolder == null) {
             return null;
         }
         CachedBitmap cachedBitmap = memoryCacheHolder.strong.get(memoryCache$Key);
@@ -266,80 +271,79 @@
                 }
             }
         }
-        if (cachedBitmap == null) {
-            return null;
-        }
+        return cachedBitmap;
+    }
+
+    /**
+     * Tells whether a cached bitmap found under the given key suits the request's config rules and
+     * the requested size. Unlike findCachedBitmap it ignores whether the request enables memory
+     * caching, so a bitmap from getCachedBitmap or any other source can be checked on its own.
+     */
+    public final boolean isCachedBitmapValid(ImageRequest2 imageRequest2, MemoryCache$Key memoryCache$Key, CachedBitmap cachedBitmap, SizeSpec sizeSpec, SizeResolver sizeResolver) {
         Bitmap bitmap2 = cachedBitmap.bitmap;
         Bitmap.Config config = bitmap2.getConfig();
         // A null config is treated as ARGB_8888.
         if (config == null) {
             config = Bitmap.Config.ARGB_8888;
         }
-        boolean valid;
         // The checks below run only when BitmapConfigs rejects the config or the request allows
         // inexact results; otherwise the bitmap is refused.
-        if (!BitmapConfigs.isCompatibleConfig(config) || imageRequest2.allowInexact) {
-            Object obj = cachedBitmap.extras.get("coil#is_sampled");
-            if (!(obj instanceof Boolean)) {
-                obj = null;
-            }
-            Boolean bool2 = (Boolean) obj;
-            boolean booleanValue = bool2 != null ? bool2.booleanValue() : false;
-            // For the original size, only a bitmap that was not sampled qualifies.
-            if (NullSafeEquals.equalsSafe(sizeSpec, SizeSpec.ORIGINAL)) {
-                valid = !booleanValue;
-            } else {
-                String str = (String) memoryCache$Key.extras.get("coil#transformation_size");
-                // When the key records a transformation size, it must equal the requested size's
-                // string form exactly.
-                if (str != null) {
-                    valid = str.equals(sizeSpec.toString());
-                } else {
-                    int width = bitmap2.getWidth();
-                    int height = bitmap2.getHeight();
-                    Dimension dimension = sizeSpec.width;
-                    int i3 = Integer.MAX_VALUE;
-                    // A dimension that is not in pixels becomes Integer.MAX_VALUE, which the
-                    // unscaled check treats as matching any size.
-                    int i4 = dimension instanceof PixelDimension ? ((PixelDimension) dimension).pixels : Integer.MAX_VALUE;
-                    Dimension dimension2 = sizeSpec.height;
-                    if (dimension2 instanceof PixelDimension) {
-                        i3 = ((PixelDimension) dimension2).pixels;
-                    }
-                    double calculate = ScaleCalculator.calculate(width, height, i4, i3, sizeResolver);
-                    boolean isEnabled = ScaleFlags.isEnabled(imageRequest2);
-                    // The cached bitmap is reusable when its size is within one pixel of the requested one
-                    boolean sizeMatches = false;
-                    // With scaling on, the multiplier is capped at 1 and one axis within a pixel
-                    // is enough, e.g. a 400x300 bitmap with multiplier 0.5 against width 200 gives
-                    // |200-200| = 0. With scaling off, each axis must be unbounded or within a
-                    // pixel, e.g. width 201 against 200 passes.
-                    if (isEnabled) {
-                        double min = Math.min(calculate, 1.0d);
-                        if (Math.abs(i4 - (((double) width) * min)) <= 1.0d || Math.abs(i3 - (min * ((double) height))) <= 1.0d) {
-                            sizeMatches = true;
-                        }
-                    } else if ((i4 == Integer.MIN_VALUE || i4 == Integer.MAX_VALUE || Math.abs(i4 - width) <= 1) && (i3 == Integer.MIN_VALUE || i3 == Integer.MAX_VALUE || Math.abs(i3 - height) <= 1)) {
-                        sizeMatches = true;
-                    }
-                    if (sizeMatches) {
-                        valid = true;
-                    } else {
-                        // With no size match, the bitmap is still accepted unless scaling is off
-                        // and the multiplier is not 1, or the multiplier is above 1 and the bitmap
-                        // was sampled. E.g. 2.0 on a sampled bitmap is refused, while 0.5 with
-                        // scaling on is accepted.
-                        valid = !((calculate != 1.0d && !isEnabled) || (calculate > 1.0d && booleanValue));
-                    }
-                }
-            }
-        } else {
-            valid = false;
-        }
-        if (valid) {
-            return cachedBitmap;
-        }
-        return null;
+        if (BitmapConfigs.isCompatibleConfig(config) && !imageRequest2.allowInexact) {
+            return false;
+        }
+        boolean booleanValue = readSampledFlag(cachedBitmap.extras);
+        // For the original size, only a bitmap that was not sampled qualifies.
+        if (NullSafeEquals.equalsSafe(sizeSpec, SizeSpec.ORIGINAL)) {
+            return !booleanValue;
+        }
+        String str = (String) memoryCache$Key.extras.get("coil#transformation_size");
+        // When the key records a transformation size, it must equal the requested size's string
+        // form exactly.
+        if (str != null) {
+            return str.equals(sizeSpec.toString());
+        }
+        return isSizeValid(imageRequest2, bitmap2, sizeSpec, sizeResolver, booleanValue);
+    }
+
+    /**
+     * Compares the bitmap's size with the requested one when the key records no transformation
+     * size. sampled is the bitmap's sampled flag as read from its extras.
+     */
+    private static boolean isSizeValid(ImageRequest2 imageRequest2, Bitmap bitmap, SizeSpec sizeSpec, SizeResolver sizeResolver, boolean sampled) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Dimension dimension = sizeSpec.width;
+        int i3 = Integer.MAX_VALUE;
+        // A dimension that is not in pixels becomes Integer.MAX_VALUE, which the unscaled check
+        // treats as matching any size.
+        int i4 = dimension instanceof PixelDimension ? ((PixelDimension) dimension).pixels : Integer.MAX_VALUE;
+        Dimension dimension2 = sizeSpec.height;
+        if (dimension2 instanceof PixelDimension) {
+            i3 = ((PixelDimension) dimension2).pixels;
+        }
+        double calculate = ScaleCalculator.calculate(width, height, i4, i3, sizeResolver);
+        boolean isEnabled = ScaleFlags.isEnabled(imageRequest2);
+        // The cached bitmap is reusable when its size is within one pixel of the requested one
+        boolean sizeMatches = false;
+        // With scaling on, the multiplier is capped at 1 and one axis within a pixel is enough,
+        // e.g. a 400x300 bitmap with multiplier 0.5 against width 200 gives |200-200| = 0. With
+        // scaling off, each axis must be unbounded or within a pixel, e.g. width 201 against 200
+        // passes.
+        if (isEnabled) {
+            double min = Math.min(calculate, 1.0d);
+            if (Math.abs(i4 - (((double) width) * min)) <= 1.0d || Math.abs(i3 - (min * ((double) height))) <= 1.0d) {
+                sizeMatches = true;
+            }
+        } else if ((i4 == Integer.MIN_VALUE || i4 == Integer.MAX_VALUE || Math.abs(i4 - width) <= 1) && (i3 == Integer.MIN_VALUE || i3 == Integer.MAX_VALUE || Math.abs(i3 - height) <= 1)) {
+            sizeMatches = true;
+        }
+        if (sizeMatches) {
+            return true;
+        }
+        // With no size match, the bitmap is still accepted unless scaling is off and the
+        // multiplier is not 1, or the multiplier is above 1 and the bitmap was sampled. E.g. 2.0
+        // on a sampled bitmap is refused, while 0.5 with scaling on is accepted.
+        return !((calculate != 1.0d && !isEnabled) || (calculate > 1.0d && sampled));
     }
 
     @Override
@@ -599,6 +603,24 @@
         ((ConnectListener) this.target).onConnectSuccess();
     }
 
+    /**
+     * Reads the disk-cache key from a cached bitmap's extras; a missing or non-String value gives
+     * null.
+     */
+    private static String readDiskCacheKey(Map<String, Object> extras) {
+        Object obj = extras.get("coil#disk_cache_key");
+        return obj instanceof String ? (String) obj : null;
+    }
+
+    /**
+     * Reads the sampled flag from a cached bitmap's extras; a missing or non-Boolean value counts
+     * as not sampled.
+     */
+    private static boolean readSampledFlag(Map<String, Object> extras) {
+        Object obj = extras.get("coil#is_sampled");
+        return obj instanceof Boolean && ((Boolean) obj).booleanValue();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
